In the party-organization member list, tapping a row's phone icon dials whatever member sits at the list index the row had when it was last bound. That index is not rechecked against the list at the moment of the tap. If the member list is replaced (for example when a filtered list is handed over again), a tap that lands before the rows are rebound can dial someone other than the member shown. If the new list is shorter, it crashes. A tap should always dial the member that row currently represents. If the row no longer corresponds to a current item, the tap should do nothing.

Today onBindViewHolder takes `final int position` and the anonymous click listener on img_item_phone closes over it. When the icon is tapped, the listener runs `infoPersonsBeans.get(position).getPhone()` against whatever list the field holds at that moment. The index is frozen at bind time, but the list is not. setInfoPersonsBeans swaps the whole reference and only calls notifyDataSetChanged, so the field and the captured index can disagree until RecyclerView runs its next layout pass and rebinds the rows.

Two concrete cases show the problem. Say the list is [A, B, C] and the third row is bound, so it shows C and its listener holds position 2. The activity now calls setInfoPersonsBeans with [D, E] and the user taps that row before the relayout. The current code evaluates `infoPersonsBeans.get(2)` on a two-element list and throws IndexOutOfBoundsException from a click handler, which crashes the screen. If the new list is [X, Y, Z] instead, nothing throws, but the code passes Z's phone number to AppUtil.requestPermission while the row still displays C's name and number. The user dials a different person than the one on screen, which is arguably worse than a crash.

The fix is to resolve the member when the tap happens, not when the row is bound. The holder already knows its live position through getAdapterPosition(). As I understand the RecyclerView contract, that method returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has rebound the holder, and otherwise returns the index into the current data. That is exactly what is needed. In the [D, E] case the tap resolves to NO_POSITION and is ignored. After the relayout the row shows E, or is gone, and a tap dials what is shown.

I could rebind more eagerly or copy the list on every set, but neither closes the window between swapping data and relayout. Copying would also change what the activity sees if it keeps mutating the list it passed in, and I do not want to touch that. I could also read the number back from the row's tv_phone view, but that ties dialing to the text display and to view types I would have to cast. Looking the bean up by the holder's live position keeps the data source authoritative.

To keep the click path tidy, I add a small private lookup that returns the member at a position, or null when the position is NO_POSITION, the list is null, or the index is past the end. getItemCount already tolerates a null list, so the lookup follows the same tolerance. NO_POSITION is -1, so with the equality test and the upper bound check, every index the holder can report is covered. The return is annotated @Nullable, which needs the support annotation import next to the existing NonNull one. The listener calls the lookup with holder.getAdapterPosition() and returns early on null. Otherwise it calls AppUtil.requestPermission with the same context and mActivity as before, now with the resolved member's phone.

In onBindViewHolder itself the bind-time position is still correct, because RecyclerView binds only indices within getItemCount. I fetch the bean once into a local and use it for the three setText calls, instead of indexing three times. Nothing in the listener uses `position` any more, so the parameter no longer needs to be final. Removing the modifier is compatible with the override. The displayed fields, the tv_address comment and the @SuppressLint annotation stay as they are.

Callers are unaffected. The activity still constructs the adapter and calls setInfoPersonsBeans with its list and itself, and the signature and notify behaviour are unchanged. The only observable difference is that a tap on a row that is stale or no longer backed by an item does nothing, instead of crashing or dialing another member. The header comment currently says the tap passes "the member's phone number". I reword it to say the member is looked up at tap time and that unbound taps are ignored. The comment on mActivity remains true.

A test should bind three items, replace them via setInfoPersonsBeans with two, and then fire the third row's phone click before any layout pass. It should assert that AppUtil.requestPermission is not reached and that nothing throws. A second case should replace the list with one of equal size and check that a pre-relayout tap dials nothing, while a tap after layout dials the new member's number.

@@ -1,14 +1,16 @@
 /*
  * Lists party organization members in item_section rows from setInfoPersonsBeans, which also
  * stores the Activity that later permission handling needs. Each bind shows the name, phone number
- * and party job. A tap on the phone icon passes the row's context, that Activity and the member's
- * phone number to AppUtil.requestPermission.
+ * and party job. A tap on the phone icon looks up the member the row holds at the moment of the
+ * tap and passes the row's context, that Activity and that member's phone number to
+ * AppUtil.requestPermission; taps on a row that is not bound to a current item are ignored.
  */
 package com.selrotix.gzlmanager.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
-        holder.setText(R.id.tv_name, infoPersonsBeans.get(position).getName());
-        holder.setText(R.id.tv_phone, infoPersonsBeans.get(position).getPhone());
+    public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
+        UserPartInfoBean.InfoPersonsBean bean = infoPersonsBeans.get(position);
+        holder.setText(R.id.tv_name, bean.getName());
+        holder.setText(R.id.tv_phone, bean.getPhone());
         // The tv_address view shows the member's party job, not an address.
-        holder.setText(R.id.tv_address, infoPersonsBeans.get(position).getInPartyJob());
+        holder.setText(R.id.tv_address, bean.getInPartyJob());
 
         holder.setViewClick(R.id.img_item_phone, new View.OnClickListener() {
             // Suppresses the lint warning about a missing call-permission check around this
@@ -57,8 +60,14 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time; the position captured at bind time may no longer
+                // match the list after setInfoPersonsBeans replaced it.
+                UserPartInfoBean.InfoPersonsBean current = getItemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 //跳转拨打电话
-                AppUtil.requestPermission(holder.getItemView().getContext(), mActivity, infoPersonsBeans.get(position).getPhone());
+                AppUtil.requestPermission(holder.getItemView().getContext(), mActivity, current.getPhone());
             }
         });
     }
@@ -67,4 +76,17 @@
     public int getItemCount() {
         return infoPersonsBeans == null ? 0 : infoPersonsBeans.size();
     }
+
+    /**
+     * Returns the member at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    @Nullable
+    private UserPartInfoBean.InfoPersonsBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || infoPersonsBeans == null
+                || position >= infoPersonsBeans.size()) {
+            return null;
+        }
+        return infoPersonsBeans.get(position);
+    }
 }
